The unpacking test only proves that files with the right names appear in the plug-in's folder. It never looks at what they contain. So it cannot tell which ABI's native library was placed there as libwallet.so: the copy for another ABI would pass just as well, as long as only one of them is kept. There is also no case for a plug-in that ships native code only for other ABIs. In that case nothing native should be unpacked. The tests should pin down both what is unpacked and where it came from.

Today findsThePluginFileAndUnpacksItForLoading writes a zip with a dex, a manifest, an asset, and two native libraries: one under the ABI that PhoneUtils reports for this device and one under other-abi. After the load service runs, the test checks that classes.dex, AndroidManifest.xml, assets/wallet.cfg and libwallet.so are files in plugins/<package>, and that the folder holds exactly 4 entries.

Those checks stop at the names. The entry count of 4 shows that only one of the two libraries ends up in the folder. It does not show that it is the right one. Both zip entries are called libwallet.so after flattening. An unpacker that took the first lib entry it met, or the last one, or the one for the wrong ABI, would still produce one libwallet.so and still pass. Choosing the library by ABI is the part of unpacking most likely to go wrong, and it is exactly the part the test cannot see.

The test data already carries what is needed to see it. writeZip writes each entry's own name as its content. So the unpacked libwallet.so should hold the text "lib/" + abi + "/libwallet.so" and not "lib/other-abi/libwallet.so". Reading the file back and comparing it to that string ties the flattened library to its source entry.

The same check on classes.dex and assets/wallet.cfg confirms that the files hold the entry bytes and are not just empty placeholders. I keep the existing isFile checks and the count of 4, and add content checks next to them, so no check becomes looser.

For that I need a small helper that reads a file into a string. The file is written in an older Java style, with no diamond and explicit close calls in writeZip. So I write the helper the same way: a FileInputStream, a loop into a ByteArrayOutputStream, a UTF-8 decode, and a close in a finally block. That needs imports of ByteArrayOutputStream and FileInputStream. I would rather not bring in java.nio.file for one read when the file otherwise sticks to java.io. I also give writeZip a short comment saying that each entry holds its own name. The content checks rest on that fact, and someone changing the helper later should know it.

The second gap is a plug-in with native code only for an ABI other than this device's. The first test only ever has a matching library present. A new case writes classes.dex, AndroidManifest.xml and lib/other-abi/libwallet.so under the real plug-in package name, then loads it and runs the service through the same runLoadService helper. It then expects:
- the dex, with its own name as content, and the manifest to be unpacked;
- no libwallet.so in the folder;
- exactly 2 entries.

The load still ends as "failure" because the dex cannot run on the JVM, and getPlugin still returns null, as in the first test. I assume the unpacker simply skips lib entries for other ABIs rather than giving up on the whole file. That is probably so, given that the first test's other-abi library is left out without harm. The new case pins that down.

The setUp comment says each test gets its own files folder and a fresh manager instance. So the new case starts with an empty plugins folder, and the count of 2 is not disturbed by what the first test unpacked.

For the example with two libraries, the present checks pass whichever copy became libwallet.so. Under the new checks, reading libwallet.so must give "lib/" + abi + "/libwallet.so". If it gives "lib/other-abi/libwallet.so", the test fails. For the zip with only lib/other-abi/libwallet.so, the present suite says nothing at all. The new case requires the folder list to have length 2 and libwallet.so not to exist.

The broken-plug-in and missing-plug-in case stays as it is. Its checks concern the reports, not the unpacked contents, and nothing here changes them. No production code changes; only the test gains checks and one case.

@@ -24,7 +24,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -79,7 +81,31 @@
         assertTrue(new File(unpacked, "assets/wallet.cfg").isFile());
         assertTrue(new File(unpacked, "libwallet.so").isFile());
         assertEquals(4, unpacked.list().length);
+        // Every file holds the entry it was unpacked from.
+        assertEquals("classes.dex", readText(new File(unpacked, "classes.dex")));
+        assertEquals("assets/wallet.cfg", readText(new File(unpacked, "assets/wallet.cfg")));
+        // The library beside the dex is the one for this device's ABI, not the other one.
+        assertEquals("lib/" + abi + "/libwallet.so", readText(new File(unpacked, "libwallet.so")));
         // The dex cannot be run on the JVM, so the try ends here as a failed load.
+        assertEquals("failure", heard.last());
+        assertNull(PluginManager.getInstance(app).getPlugin(PLUGIN));
+    }
+
+    @Test
+    public void unpacksNoLibraryWhenThePluginHasNoneForThisAbi() throws Exception {
+        writeZip(new File(plugins, PLUGIN + ".apk"), "classes.dex", "AndroidManifest.xml",
+                "lib/other-abi/libwallet.so");
+
+        Heard heard = new Heard();
+        PluginManager.getInstance(app).loadPlugin(PLUGIN, heard);
+        assertTrue(heard.events.contains("loading"));
+
+        runLoadService();
+        File unpacked = new File(plugins, PLUGIN);
+        assertEquals("classes.dex", readText(new File(unpacked, "classes.dex")));
+        assertTrue(new File(unpacked, "AndroidManifest.xml").isFile());
+        assertFalse(new File(unpacked, "libwallet.so").exists());
+        assertEquals(2, unpacked.list().length);
         assertEquals("failure", heard.last());
         assertNull(PluginManager.getInstance(app).getPlugin(PLUGIN));
     }
@@ -131,6 +157,7 @@
         service.destroy();
     }
 
+    /** Writes a zip whose every entry holds its own name, so unpacked files show their source. */
     private static void writeZip(File file, String... names) throws IOException {
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         for (String name : names) {
@@ -141,6 +168,20 @@
         zip.close();
     }
 
+    private static String readText(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     private static class Heard implements PluginLoadListener {
         final List<String> events = new CopyOnWriteArrayList<String>();
 
